Entries can be sorted by their order value, but once sorted there is no way to look one up by that order short of scanning the whole array. Callers holding a sorted array of entries need a quick lookup that returns the matching entry, or nothing when none matches.

Today the class is Comparable. compare returns this.order minus other.order, so an array of these entries sorts ascending by order. Nothing builds on that ordering, though. Someone who wants the entry for a given order has to loop over the array and check each order value, since the order field is private and is only read through registerConnectionFailedListener. The sorting is already there, so the lookup that would use it is the missing piece.

I want to add a static helper next to compare. It takes an array sorted by that comparison and a wanted order, and does a binary search. It returns the entry whose order matches, or null when no entry has it. Because it is a static member of the class, it can read the private order field directly. I prefer a hand-written loop to java.util.Arrays.binarySearch with a dummy key. A dummy key would mean building an entry just to compare against, and this class has no constructor that only sets order. I also compare the two order values with < and > instead of reusing the subtraction in compare, so very large or very negative orders cannot overflow the test. The file's header comment describes what the class offers, so I will extend it to mention the lookup.

For edge cases, an empty array gives high = -1, the loop never runs, and the result is null. If several entries share one order, any of them may be returned, and the comment has to say so. A null array throws NullPointerException, as indexing it anywhere else would. The array has to be sorted already; the helper does not check this. A test should cover a hit at the first, middle and last positions, a miss between two values, a miss below and above the range, and the empty array.

For example, take entries with orders 1, 3 and 7. Today, finding order 3 means a caller-side scan. With the helper, the first middle index is 1, its order is 3, and that entry comes back at once. Searching for 4 looks at index 1 (3 is less than 4, so low becomes 2), then at index 2 (7 is greater than 4, so high becomes 1). The loop ends and the helper returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of reflective and descriptive values for one entry, exposed through plain
- * getters, and orders entries by the int order field. OptionalModuleApi picks which Class
+ * getters, and orders entries by the int order field; an array sorted that way can be searched
+ * by order. OptionalModuleApi picks which Class
  * describes the entry by switching on the playbackFollow kind.
  */
 package o;
@@ -54,6 +55,25 @@
         return this.order - other.order;
     }
 
+    static ReactPackageLogger findByOrder(ReactPackageLogger[] sorted, int wanted) {
+        // Binary search over an array already sorted by compare. Returns null when no entry has
+        // the wanted order; if several share it, any one of them may be returned.
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midOrder = sorted[mid].order;
+            if (midOrder < wanted) {
+                low = mid + 1;
+            } else if (midOrder > wanted) {
+                high = mid - 1;
+            } else {
+                return sorted[mid];
+            }
+        }
+        return null;
+    }
+
     public Field addStatusListener() {
         return this.listenerField;
     }
